An item that auto-played once does not start again after the user scrolls it off screen and back, if nothing else played in between, so the feed sits silent on it. Once it has fully left the screen, it should be eligible for auto-play again, even if the user had paused it.

playingPosition holds the position that updatePlayback last started, and by its own comment that position is not started again until resetPlayingPosition clears it. That suits small scrolls around an item still in view. It has no notion of the item leaving the screen, though: onScrolled only forwards to super, so nothing in the scroll path forgets the position. The fragment that owns this player does call resetPlayingPosition, but a plain scroll away and back should not depend on that.

Say position 3 has been started and the user flings down past it, then returns, with nothing else started on the way. Today playingPosition is still 3 when scrolling settles, so item 3 counts as already started and stays still. With the new behaviour, playingPosition becomes -1 as soon as position 3 has no view in the layout, and the next settled check can start it. If the list moves only slightly and item 3 keeps its view, the value stays 3 in both cases, so an item the user paused in place is not restarted.

I want this in onScrolled rather than in the check posted at idle. A single gesture can carry the item out and back before the list ever reaches idle, and an idle-only check would miss that. Asking the layout manager for the view at playingPosition is a cheap lookup, and returning early on NO_POSITION skips it when nothing is remembered. If there is no layout manager, I leave the position alone. A view that is partly visible still counts as present.

The noticeable consequence is that an item paused by hand can auto-play after a full trip off screen. An item that keeps playing off screen is probably not restarted, since the search is meant to pick paused holders; that still has to be checked. The field comment must name the second way of clearing. A test should pin down three cases: the view gone gives -1, the view still laid out keeps 3, and an out-and-back scroll without an idle stop also clears.

@@ -44,8 +44,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Position last started by updatePlayback. The same position is not started again until
-     * resetPlayingPosition clears it.
+     * Position last started by updatePlayback. The same position is not started again until it is
+     * cleared, either through resetPlayingPosition or because its item was scrolled off screen and
+     * no longer has a laid-out view.
      */
     public int playingPosition = NO_POSITION;
     /**
@@ -92,6 +93,17 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
+                if (playingPosition == NO_POSITION) {
+                    return;
+                }
+                // Once the started item has left the layout, forget it, so that it can start again
+                // when the user scrolls back. Checked on every scroll step, because one gesture can
+                // move the item out and back without going idle in between.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findViewByPosition(playingPosition) == null) {
+                    resetPlayingPosition();
+                }
             }
         });
         // Registered here and unregistered in release, so attach and release must be called in
